When the search screen cannot fetch its remote config, because the request fails or the reply lacks one of the expected values, it carries on as if nothing happened. The ads are requested with the layout's own placeholder text as IDs, and the search and download buttons forward that same text to the next screens, where search cannot work. The user gets no sign of what went wrong and no way to try again short of restarting. The screen should explain the failure and let the user retry or leave. Search and download should stay unusable until a complete config has arrived.

Today `onCreate` starts `LoadProfile`, and its `onPostExecute` does two things in a fixed order. First it tries to parse the response and copy six values into the hidden text views. Then, whatever happened in the try, it calls `loadInterstitialfb()` and `banerfan()`. The catch block only prints the stack trace. A failed fetch and a successful one therefore look identical to the rest of the class. The only difference is that `Textkey` through `Textkey5` still hold whatever text the layout gave them.

The failure has two sources. `doInBackground` returns null when anything in the request throws, and `new JSONObject(null)` then throws inside the try. The other source is a reply that arrives but is not the expected shape. Every `getString` runs before any `setText`, so one missing key leaves all six views untouched. Either way the ad chains start with placeholder IDs.

The buttons are affected too. The comment in the search click handler already says that a click before `LoadProfile` finishes forwards the layout's initial text. After a failed fetch that is permanent, not a short window. `Cid` carries whatever the layout says, and the comment on the text views notes that KerjaHasil uses it as the search client_id. So every search from that screen is built on a placeholder, and the user cannot tell why results never come.

I want `onPostExecute` to decide explicitly whether the config is complete, and to act on that. I keep a local `problem` string that starts as null. If `s` is null, I set it to a message saying the server could not be reached. Otherwise the existing parse runs unchanged inside the try, and the catch sets a message saying the settings could not be read. Telling the user which of the two happened is cheap and useful: the first suggests checking the connection, the second does not.

When `problem` is set, the blocking `pDialog` has to go away. Until now only the interstitial callbacks dismissed it, and those no longer run on this path, so I call `pDialog.dismiss()` and `shimmerFrameLayout.stopShimmer()` myself. Then I show an error dialog. When `problem` is null, the buttons are enabled and the two ad chains start exactly as before, interstitial first, then banner.

The error dialog follows the style of `rateApps`: an `AlertDialog.Builder` with title, message and two `DialogInterface.OnClickListener`s. Retry runs `new LoadProfile().execute()`, and Exit calls `finish()`. I make it non-cancelable. Dismissing it by tapping outside would leave the user on a screen with disabled buttons and no way to fetch again. A fresh `LoadProfile` instance is needed each time, since an `AsyncTask` executes only once.

Retrying reuses `onPreExecute`, which builds a new `pDialog` and restarts the shimmer. The field then points at the new dialog, and the next `onPostExecute` or interstitial callback dismisses that one. The old dialog was already dismissed before the error dialog appeared, so nothing is left showing. The field comment on `pDialog` and the comment beside `setCancelable(false)` both claim that only interstitial callbacks dismiss it. Both need rewording to cover the failure path.

The buttons get `setEnabled(false)` in `onCreate`, right after their listeners are attached and before the text views are looked up. `onPostExecute` enables them only on success. This relies on the same ordering the existing comment after `execute()` describes: `onPostExecute` is posted to the main thread and runs after `onCreate` returns. By then `ButSrc` and `ButDw` are assigned, just like the text views. I extend that comment so it covers the buttons as well.

An alternative the code suggests is to leave the buttons enabled and check the text views at click time, for example by comparing them with the layout text. That would tie the check to whatever the layout happens to contain. It would also still let the ads start with placeholder IDs. Gating on the parse outcome that `onPostExecute` already computes is both simpler and exact.

Another option is to keep starting the ads on failure, as now, and only add the dialog. I reject that for a concrete reason. `adbanner` sets the AdMob unit ID, which can be set only once per view, so it must run at most once on `mAdView`. `banerfan` also adds a new Facebook view to the container on every call. If the ad chains ran on every attempt, a failure followed by a successful retry would call `banerfan` twice and could reach `adbanner` twice. If they run only on success, they run at most once per `onCreate`, because no retry is offered after success. I state that in a comment next to the two calls.

One edge case is the activity finishing before the error dialog can be shown. Showing an `AlertDialog` on a finishing activity would fail. `showConfigError` returns early when `isFinishing()` is true. `pDialog` has already been dismissed before that point, so nothing blocks either way.

Two examples. Suppose the request throws, so `s` is null. Today `new JSONObject(null)` throws, the catch prints it, and `loadInterstitialfb()` asks for an interstitial whose placement ID is `Textkey5`'s layout text. The search button would forward `Textkey`'s layout text as `Cid`. With the new lines, the try never runs. The loading dialog closes, and a dialog titled "Could not load settings" appears saying the server could not be reached. Both buttons stay disabled, and no ad request is made.

Now suppose the reply is `{"semangat":[{"best_apk":"x"}]}`. Today `getString("mobileads")` throws, so `Textkey` keeps its layout text rather than "x", and the ads start with placeholders. With the new lines, the catch sets the "could not be read" message and the same dialog appears. If Retry then gets a reply with all six keys, the views are filled, both buttons are enabled, and the ad chains start once.

The class Javadoc on `LoadProfile` says the config is fetched once per `onCreate` and that `onPostExecute` always starts the ads. Both statements become false, so I reword it to mention retries and the success condition. The comment in `doInBackground` says `onPostExecute` "fails to parse null and falls into its catch". Null is now recognised before parsing, so that comment changes as well.

Tests should check that after a launch with an unreachable or malformed config, both buttons are disabled and the error dialog is showing with the matching message. A successful retry should enable both buttons and start the ads, with the banner container gaining only one Facebook view. A successful first load should behave as today, apart from the buttons being disabled until `onPostExecute` runs. `Start.launch()` still returns the activity as before; only tests that click immediately after launch would notice the new disabled state.

@@ -62,8 +62,9 @@
     private Button ButSrc;
     private Button ButDw;
     /**
-     * Created in LoadProfile.onPreExecute and dismissed by the interstitial callbacks, so those
-     * callbacks must not run before LoadProfile.execute().
+     * Created anew in each LoadProfile.onPreExecute and dismissed either by the interstitial
+     * callbacks or by onPostExecute when the config cannot be loaded, so those callbacks must
+     * not run before LoadProfile.execute().
      */
     private ProgressDialog pDialog;
     /**
@@ -71,7 +72,7 @@
      * KerjaHasil as the search client_id. Textkey1 gets mobileads, Textkey2 the AdMob banner unit,
      * Textkey3 the AdMob interstitial unit, Textkey4 the Facebook banner placement and Textkey5
      * the Facebook interstitial placement. Until LoadProfile succeeds they hold the layout's own
-     * text.
+     * text, and the search and download buttons stay disabled.
      */
     private TextView Textkey,Textkey1,Textkey2,Textkey3,Textkey4,Textkey5;
     private ProgressDialog mProgressDialog;
@@ -96,9 +97,9 @@
         // Must be assigned before execute(), because execute runs onPreExecute synchronously on
         // this thread and onPreExecute starts the shimmer.
         shimmerFrameLayout = findViewById(R.id.shimmer_view_container);
-        // The text views are assigned further down this method. That works because onPostExecute,
-        // the first code that writes them, is posted to the main thread and so runs only after
-        // onCreate returns.
+        // The text views and buttons are assigned further down this method. That works because
+        // onPostExecute, the first code that writes the views or enables the buttons, is posted to
+        // the main thread and so runs only after onCreate returns.
         new LoadProfile().execute();
         final File destinationFile = new File("data/data/com.freemp3onlinee.mp3download/");
         File created = new File(destinationFile + "/files");
@@ -115,8 +116,9 @@
                     // KerjaHasil builds; for example "lofi beats" becomes "lofi+beats", and other
                     // characters pass through unchanged.
                     String MQuery = SearchTx.getText().toString().replace(" ", "+");
-                    // The config values are read at click time, so a click before LoadProfile
-                    // finishes forwards the layout's initial text.
+                    // The config values are read at click time. The button stays disabled until
+                    // LoadProfile has parsed a complete config, so they are never the layout's
+                    // initial text here.
                     String Mcid = Textkey.getText().toString();
                     String Mcid1 = Textkey1.getText().toString();
                     String Mcid2 = Textkey2.getText().toString();
@@ -157,6 +159,11 @@
                 }
             });
 
+            // Both buttons wait for a complete config; onPostExecute enables them once all six
+            // values are in the text views.
+            ButSrc.setEnabled(false);
+            ButDw.setEnabled(false);
+
             //deklarasi view ID
             Textkey = findViewById(R.id.keyName);
             Textkey1 = findViewById(R.id.keyName1);
@@ -306,9 +313,10 @@
         });
     }
     /**
-     * Fetches the config once per onCreate. onPreExecute blocks the screen, doInBackground posts
-     * the form field username=admin to the URL in R.string.string_new2 and returns the response
-     * body, and onPostExecute parses the body and starts the ads.
+     * Fetches the config once per onCreate and again for each Retry after a failed attempt.
+     * onPreExecute blocks the screen, doInBackground posts the form field username=admin to the
+     * URL in R.string.string_new2 and returns the response body, and onPostExecute parses the
+     * body and, only if all six values are present, enables the buttons and starts the ads.
      */
     class LoadProfile extends AsyncTask<String,String,String> {
         @Override
@@ -318,7 +326,7 @@
             pDialog.setMessage("Please wait, loading ads ...");
             pDialog.setIndeterminate(false);
             // Not cancelable, so the user stays on this dialog until an interstitial callback
-            // dismisses it.
+            // dismisses it or onPostExecute finds the config could not be loaded.
             pDialog.setCancelable(false);
             pDialog.show();
             shimmerFrameLayout.startShimmer();
@@ -327,7 +335,7 @@
         @Override
         protected String doInBackground(String... strings) {
             // Stays null if anything in the request throws; the exception is only logged, and
-            // onPostExecute then fails to parse null and falls into its catch.
+            // onPostExecute then reports the server as unreachable.
             String results = null;
             try {
                 List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
@@ -347,34 +355,83 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            try {
-                // Expects an object whose "semangat" array holds the config at index 0, shaped
-                // like {"semangat":[{"best_apk":…,"mobileads":…,…}]}. All six keys must be
-                // present: every getString runs before any setText, so the first missing key
-                // throws and leaves all six text views unchanged.
-                profile = new JSONObject(s);
-                JSONArray configs = profile.getJSONArray("semangat");
-                JSONObject config = configs.getJSONObject(0);
-                String best_apk = config.getString("best_apk");
-                String mobileads = config.getString("mobileads");
-                String ibanner = config.getString("ibanner");
-                String interstitial = config.getString("interstitial");
-                String fbbanner = config.getString("fbbanner");
-                String fbinterstitial = config.getString("fbinterstitial");
-                Textkey.setText(best_apk);
-                Textkey1.setText(mobileads);
-                Textkey2.setText(ibanner);
-                Textkey3.setText(interstitial);
-                Textkey4.setText(fbbanner);
-                Textkey5.setText(fbinterstitial);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // Runs even when parsing failed, in which case the ad chains use the text views'
-            // existing contents; the interstitial chain starts before the banner chain.
+            String problem = null;
+            if (s == null) {
+                problem = "The server could not be reached. Check your connection and try again.";
+            } else {
+                try {
+                    // Expects an object whose "semangat" array holds the config at index 0, shaped
+                    // like {"semangat":[{"best_apk":…,"mobileads":…,…}]}. All six keys must be
+                    // present: every getString runs before any setText, so the first missing key
+                    // throws and leaves all six text views unchanged.
+                    profile = new JSONObject(s);
+                    JSONArray configs = profile.getJSONArray("semangat");
+                    JSONObject config = configs.getJSONObject(0);
+                    String best_apk = config.getString("best_apk");
+                    String mobileads = config.getString("mobileads");
+                    String ibanner = config.getString("ibanner");
+                    String interstitial = config.getString("interstitial");
+                    String fbbanner = config.getString("fbbanner");
+                    String fbinterstitial = config.getString("fbinterstitial");
+                    Textkey.setText(best_apk);
+                    Textkey1.setText(mobileads);
+                    Textkey2.setText(ibanner);
+                    Textkey3.setText(interstitial);
+                    Textkey4.setText(fbbanner);
+                    Textkey5.setText(fbinterstitial);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    problem = "The settings received from the server could not be read.";
+                }
+            }
+            if (problem != null) {
+                // Without a complete config the ads and buttons would only see the layout's own
+                // text, so the screen is unblocked and the user is asked to retry instead.
+                pDialog.dismiss();
+                shimmerFrameLayout.stopShimmer();
+                showConfigError(problem);
+                return;
+            }
+            ButSrc.setEnabled(true);
+            ButDw.setEnabled(true);
+            // The ad chains start only after a complete config, which happens at most once per
+            // onCreate, so adbanner still runs at most once on mAdView; the interstitial chain
+            // starts before the banner chain.
             loadInterstitialfb();
             banerfan();
         }
+    }
+    /**
+     * Tells the user that the config could not be loaded and offers to fetch it again or to leave
+     * the screen. The dialog cannot be cancelled, so the buttons stay disabled until a retry
+     * succeeds.
+     */
+    private void showConfigError(String problem) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Could not load settings");
+
+        builder.setMessage(problem);
+
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                new LoadProfile().execute();
+            }
+        });
+
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+
+        AlertDialog alert11 = builder.create();
+        alert11.show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
